The getters for the saved stream URL, IP, advertising id and stream params only guard against Error. If a key ever holds a non-string value, for example from an older build or another writer using the same preferences file, getString throws ClassCastException. That exception then escapes into startup code that builds the stream URL and ad query, and the app crashes on every launch until its data is cleared. A wrongly typed entry should be treated like a missing one, with a message that names the key and the type found. It should also be cleared so the problem does not repeat on every read.

Each of the four getters opens the preferences file and calls getString with a null default. It returns the value, or "" when it is null, and the whole body sits in a try that catches only Error. The doc comment on getFullURL already says this is a gap. ClassCastException is a RuntimeException, not an Error, so that catch never sees it. On Android, getString casts whatever object is stored under the key, so a value saved with putInt, putBoolean or putStringSet under "IP", "adID", stream_url or stream_params makes the getter throw instead of returning its usual empty string.

The callers make this worse. AdParams calls getExternalIP and getIDFA while it builds its fields, and MainActivity joins getFullURL and getParams to form the URL it plays. None of them expects an exception from these getters, because the contract they rely on is "a string, possibly empty". One badly typed entry therefore probably takes down the start of playback. Since the entry stays in the file, it happens again on every launch.

I want the getters to keep their contract in this case. A value of the wrong type is useless to every caller, so returning "" is the same outcome a caller already handles for a missing key. I also want a message that says which key was wrong and what type it actually held, so the cause can be seen in the output without guessing. The file already reports through System.out.println with a "Name::" prefix, so I follow that style and do not bring in a logging library.

Besides returning "", I remove the bad entry with edit().remove(key).commit(). That matches how the save methods write: synchronously, on the calling thread. Without the removal, every later read would throw, catch, and print again until something saved over the key. getParams in particular is probably read before AdParams has saved anything. After removal, the next read finds nothing and returns "" without the clearing message. A later save still works the same way, because putString simply writes the key. Removing an entry that no code in the program can read as a string loses nothing the getters could ever return.

I considered catching RuntimeException, or Exception, in place of Error. That would also swallow failures I do not understand, and it would hide real bugs behind an empty string. Catching ClassCastException names exactly the failure getString documents for a type mismatch. I keep the Error catch untouched, so behaviour for anything else stays as it is. I also considered a shared private helper, but every getter in this file spells out its own body. Four short, matching catch blocks keep that style and leave each getter readable on its own.

To describe the stored type I read sharedpreferences.getAll().get(key) inside the catch. In the normal case that object is not null, because the cast just failed on it. Still, another writer could remove the key between the two reads, so I guard it and print "nothing" in that case rather than risk a NullPointerException inside the error path.

Take an example: "IP" holds an Integer 42. Today getExternalIP throws ClassCastException out of the AdParams setup. With the new lines it prints "SaveSession::IP holds Integer instead of a String, clearing it", removes "IP" and returns "", so the ip fragment gets an empty value just as on a fresh install. A second call returns "" and prints only "Param::null". With stream_params holding a HashSet, getParams today throws while MainActivity builds fullURL. Afterwards it returns "", so fullURL is just the stream URL. Ordinary string values and missing keys follow exactly the same path as before.

The doc comment on getFullURL now states the new handling instead of the old warning. The comment on getParams also mentions the wrong-type case, since "" no longer means only "before any save". The short "Same lookup" comments stay true. A test should put a non-string value under each of the four keys and check that the getter returns "", that the key is gone afterwards, and that a following save and read round-trips a string. The existing checks that a fresh file gives "" for all four getters must keep passing.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns "" instead of null when nothing is stored. Only Error is caught, so an exception
-     * such as the ClassCastException getString throws for a non-string value reaches the caller.
+     * Returns "" instead of null when nothing is stored. A value of another type under the key
+     * makes getString throw ClassCastException; that is reported with the type found, the entry
+     * is removed and "" is returned as for a missing key. Error is still caught as before.
      */
     public String getFullURL(){
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -65,6 +66,13 @@
             if (restoredText != null) {
                 return restoredText;
             } else return "";
+        } catch (ClassCastException e){
+            Object stored = sharedpreferences.getAll().get(urlKey);
+            System.out.println("SaveSession::"+urlKey+" holds "
+                    +(stored == null ? "nothing" : stored.getClass().getSimpleName())
+                    +" instead of a String, clearing it");
+            sharedpreferences.edit().remove(urlKey).commit();
+            return "";
         } catch (Error e){
             return "";
         }
@@ -81,6 +89,13 @@
             if (restoredText != null) {
                 return restoredText;
             } else return "";
+        } catch (ClassCastException e){
+            Object stored = sharedpreferences.getAll().get("IP");
+            System.out.println("SaveSession::IP holds "
+                    +(stored == null ? "nothing" : stored.getClass().getSimpleName())
+                    +" instead of a String, clearing it");
+            sharedpreferences.edit().remove("IP").commit();
+            return "";
         } catch (Error e){
             return "";
         }
@@ -96,6 +111,13 @@
             if (restoredText != null) {
                 return restoredText;
             } else return "";
+        } catch (ClassCastException e){
+            Object stored = sharedpreferences.getAll().get("adID");
+            System.out.println("SaveSession::adID holds "
+                    +(stored == null ? "nothing" : stored.getClass().getSimpleName())
+                    +" instead of a String, clearing it");
+            sharedpreferences.edit().remove("adID").commit();
+            return "";
         } catch (Error e){
             return "";
         }
@@ -103,7 +125,8 @@
 
 
     /**
-     * Returns the query AdParams saved, or "" before any save.
+     * Returns the query AdParams saved, or "" before any save or when the stored value is not
+     * a string (that entry is then reported and removed).
      */
     public String getParams(){
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -113,6 +136,13 @@
             if (restoredText != null) {
                 return restoredText;
             } else return "";
+        } catch (ClassCastException e){
+            Object stored = sharedpreferences.getAll().get(paramKey);
+            System.out.println("SaveSession::"+paramKey+" holds "
+                    +(stored == null ? "nothing" : stored.getClass().getSimpleName())
+                    +" instead of a String, clearing it");
+            sharedpreferences.edit().remove(paramKey).commit();
+            return "";
         } catch (Error e){
             return "";
         }
